All BTLE devices share one command queue, so a single device whose commands keep failing costs every other device time. Today each response's success flag is handed to the queue and then forgotten here, so connection code cannot ask which device is in trouble. We want to be able to ask how many responses in a row have failed for a given device, which response failed last, and which devices have reached a given number of failures. A success ends the run, and so does clearing the device or stopping the queue. Existing calls must behave as they do now.

The queue is a single lane. The class comment says one queue is shared by all BTLE devices, and commands run one after the other, so a device that answers badly is not only its own problem. Every command it fails has taken a turn that another device was waiting for. The one place where this class learns how a command went is the four-argument onCmdRsp, which receives the client, the response, a success flag and some data.

At present that method checks INSTANCE, then passes all four values to the queue and returns whatever command comes back. The success flag goes through and leaves no trace here. Connection code that wants to notice a device failing again and again has to keep its own count, and a count kept per device still does not answer the question that matters for a shared lane, namely which of the devices is the bad one right now.

What I want to keep is a run, not a total. A long-lived connection collects a few failures over hours and that means nothing. Several failures with no success in between is what separates a sick link from an occasional miss. So the record per client is a count of failed responses since the last success, plus the response that failed most recently, which tells a reader whether it is the signal strength reads or something else that is going wrong.

That choice makes the storage small. A client only needs an entry while its latest response was a failure. When a success arrives I drop the entry, and an absent entry reads as zero. The map then holds exactly the devices that are currently failing, so listing them is a walk over the map with a minimum count. Since every entry has a count of at least 1, a minimum of 0 or below gives the same list as a minimum of 1 and needs no special handling.

Take one device that reports "RSSI" with success false, then false again, then true. Under the present lines each of the three reports reaches INSTANCE.onCmdRsp and nothing is remembered afterwards. With the new lines the count for that device reads 1 after the first report, 2 after the second with "RSSI" as the last failed response, and 0 after the third, with null as the last failed response. If a second device fails once in the meantime, asking for clients with at least 2 failures just after the second report returns only the first device.

I could instead put the count in each device's own state machine, which already reports its outcomes with its device as the client. That works for one device looking at itself, but comparing devices would then need something that knows all of them. This class is already that common point, and it already takes the client as a key in its clear and lookup calls. I could also extend CmdQueue, but that is a general utility, and a run of failures per link is a Bluetooth concern, so I prefer to leave it alone.

The order inside onCmdRsp matters. I record the outcome before handing the response to the queue. The queue probably runs the command's completion code from that call, and such code may well ask for the count or clear the client. Recording first means it sees a count that includes the response being handled. Recording afterwards would be worse in one case: if the completion code clears the client, the failure would be written back right after the clear, and the device would start again with a failure it should have left behind.

The recording sits after the INSTANCE check, so a response that arrives with no queue running still logs, returns null and leaves no record. The three-argument overload delegates with null data, so its callers are counted too, and only once. The value returned to callers still comes from the queue unchanged. I count every response reported while the queue runs, and do not try to judge from the returned command whether it matched something pending, because a failed answer says something about the link either way.

Clearing a client should end its run. That call probably belongs to tearing a connection down, and the next connection deserves a fresh start. I forget the run at the top of clearClient, ahead of the INSTANCE check, so it also takes effect when the queue is not started. The number it returns is still the queue's own, or 0 without a queue. clearTag stays out of this: dropping pending commands of one kind says nothing about whether the link works. In stop I clear all runs once INSTANCE is null, since they describe a queue that is gone.

Two things could keep a device in the map longer than intended. A failure reported late, after clearClient, creates a new entry, and a response that has passed the INSTANCE check just as another thread stops the queue can write one after the clearing. A WeakHashMap covers both for memory, because an entry does not keep its device alive. The recorded response is held strongly, which is fine as long as it does not point back to the device; the responses passed in are a string or a command id, so I expect no trouble there.

Bluetooth responses probably arrive on other threads than the ones that will ask about failures, and WeakHashMap is not safe for that, since even a lookup can purge stale entries. Every access therefore synchronizes on the map. The lock is only held for the bookkeeping and never while calling into the queue, so it cannot tangle with whatever locking the queue does. The list of failing clients is a fresh copy, which lets a caller loop over it and clear clients as it goes.

There is a limit worth writing down. Only outcomes that reach onCmdRsp are counted. Commands are created with a value of 20000 that looks like a timeout, and if the queue gives up on a command by itself, this class probably does not hear of it. Whether the state machine reports those cases as failures still has to be checked, so the comment on the count says plainly what it covers. The comment on INSTANCE also needs care: it says every method below checks it, which is no longer true for the queries, so I narrow it to the methods that pass a call to the queue.

A test should pin down the run itself: failures raise the count, a success returns it to 0, and two clients do not affect each other. It should also check that the three-argument form counts once, that clearClient resets only the client it is given, that stop resets all of them, and that a response reported with no queue running returns null and leaves the count at 0. For the list, a minimum equal to a client's count must include that client and a minimum one higher must not.

@@ -2,12 +2,18 @@
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.util.CmdQueue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Supports queuing Bluetooth commands which can only be performed sequentially (one after the other).
  * 
  * <p>
- * A single queue is shared by all BTLE devices.
+ * A single queue is shared by all BTLE devices. A device whose commands keep failing therefore holds
+ * up the others, so the failed responses in a row are counted for each client.
  *
  */
 public class BTLECmdQueue {
@@ -15,10 +21,25 @@
     public static final Logger L = new Logger("BTLECmdQueue");
     
     /**
-     * Null until start() and again after stop(). Every method below checks it and falls back to a
-     * no-op or a default value instead of throwing.
+     * Null until start() and again after stop(). Every method below that passes a call to the queue
+     * checks it and falls back to a no-op or a default value instead of throwing.
      */
     public static CmdQueue INSTANCE;
+    
+    /**
+     * The current run of failures per client. A client is present only while its latest response was a
+     * failure. Keys are weak so that a late response does not keep a cleared device alive.
+     * Synchronize on the map for every access.
+     */
+    private static final Map<Object, FailureRun> FAILURES = new WeakHashMap<Object, FailureRun>();
+    
+    /**
+     * Failed responses of one client since its last success.
+     */
+    private static class FailureRun {
+        int count;
+        Object lastRsp;
+    }
     
     /**
      * A second call while running only logs. The existing queue and its pending commands are kept.
@@ -41,6 +62,10 @@
             L.i("stop");
             INSTANCE.stop();
             INSTANCE = null;
+            // The failure runs belong to the stopped queue.
+            synchronized (FAILURES) {
+                FAILURES.clear();
+            }
         } else {
             L.e("stop already stopped");
         }
@@ -58,9 +83,12 @@
     }
     
     /**
-     * Clear all pending tags set by calls to the passed in client.
+     * Clear all pending tags set by calls to the passed in client. Also ends its run of failures.
      */
     public static int clearClient(final Object client) {
+        synchronized (FAILURES) {
+            FAILURES.remove(client);
+        }
         // Returns 0 when the queue is not started.
         if (INSTANCE == null) {
             L.e("clearClient queue not started");
@@ -79,6 +107,43 @@
             return 0;
         }
         return INSTANCE.clearTag(client, tag);
+    }
+    
+    /**
+     * Number of failed responses in a row for the client, 0 if its latest response was a success.
+     * Only outcomes reported through onCmdRsp() are counted.
+     */
+    public static int getFailureCount(final Object client) {
+        synchronized (FAILURES) {
+            FailureRun run = FAILURES.get(client);
+            return run == null ? 0 : run.count;
+        }
+    }
+    
+    /**
+     * The response which failed last in the client's current run of failures, null if there is no run.
+     */
+    public static Object getLastFailedRsp(final Object client) {
+        synchronized (FAILURES) {
+            FailureRun run = FAILURES.get(client);
+            return run == null ? null : run.lastRsp;
+        }
+    }
+    
+    /**
+     * Clients with at least minCount failed responses in a row, in no particular order.
+     * The list is a copy, so clients may be cleared while looping over it.
+     */
+    public static List<Object> getFailingClients(final int minCount) {
+        List<Object> clients = new ArrayList<Object>();
+        synchronized (FAILURES) {
+            for (Map.Entry<Object, FailureRun> entry : FAILURES.entrySet()) {
+                if (entry.getValue().count >= minCount) {
+                    clients.add(entry.getKey());
+                }
+            }
+        }
+        return clients;
     }
 
     /**
@@ -130,7 +195,28 @@
             L.e("onCmdRsp not started", client);
             return null;
         }
+        // Record first, the queue may run code which reads the failures or clears the client.
+        recordOutcome(client, rsp, success);
         return INSTANCE.onCmdRsp(client, rsp, success, data);
     }
+    
+    /**
+     * A success ends the client's run of failures, a failure starts or extends it.
+     */
+    private static void recordOutcome(Object client, Object rsp, boolean success) {
+        synchronized (FAILURES) {
+            if (success) {
+                FAILURES.remove(client);
+                return;
+            }
+            FailureRun run = FAILURES.get(client);
+            if (run == null) {
+                run = new FailureRun();
+                FAILURES.put(client, run);
+            }
+            run.count++;
+            run.lastRsp = rsp;
+        }
+    }
 
 }
